The poster slideshow can stay blank while a poster is loaded. Before the first image appears, only some slots are checked, so a lone poster in the last slot is never shown. Every loaded slot should count for that first image.

Right now, nextDrawable keeps currentIndex at -1 until something has been shown. Its search loop runs i from 1 to bitmaps.length - 1 and looks at (currentIndex + i) % bitmaps.length. Starting from -1, that covers indices 0 to length - 2, so the last slot is never looked at on the first pass. This matters because bitmaps arrive asynchronously and some loads can fail. Take three posters where only bitmaps[2] has loaded. Every call returns null, currentIndex stays -1, and the switcher stays empty even though a poster is ready. There is also a special branch for a single slot. It exists only because the loop never runs when the length is 1, which is the same off-by-one seen from the other side.

The fix I want is that the number of slots to try depends on whether anything has been shown yet. While currentIndex is negative, all bitmaps.length slots are tried, starting at index 0. After that, only the other length - 1 slots are tried, so the current image is never "switched" to itself. One loop with that bound covers the single-slot case too. With length 1 and currentIndex -1, it checks index 0 once. Afterwards it has zero candidates and returns null, so the image stays. That matches the old special branch, which can then go. I prefer this to adding a second special case for the last slot, because the cause is the loop bound and not any one slot.

With three slots, only bitmaps[2] loaded and currentIndex -1, the old code checks 0 and 1 and returns null every time. The new code checks 0, 1 and 2, shows slot 2 and sets currentIndex to 2. The next call checks 0 and 1, finds nothing and returns null, so the poster stays. When every slot is filled, the order is unchanged: 0, 1, 2, 0, and so on.

The comment on currentIndex says -1 makes the first step land on index 0. I will reword it to say that -1 means nothing is shown yet and the first search covers every slot. A test should pin down that a bitmap only in the last slot is shown on the first call, and that a single slot is shown exactly once.

@@ -41,7 +41,8 @@
 	private long switchInterval = 5000;
 	private long timerInterval = 1000;
 	/**
-	 * Starts at -1 so the first step in nextDrawable lands on index 0.
+	 * Starts at -1, meaning nothing is shown yet; nextDrawable then searches every slot, beginning
+	 * at index 0.
 	 */
 	private int currentIndex = -1;
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -192,18 +193,14 @@
 		if (bitmaps == null) {
 			return null;
 		}
-		// The loop below never runs for a single slot, so this shows the lone bitmap once; later
-		// calls return null and the image stays.
-		if (bitmaps.length == 1 && currentIndex < 0 && bitmaps[0] != null) {
-			currentIndex = 0;
-			BitmapDrawable drawable = new BitmapDrawable(bitmaps[currentIndex]);
-			return drawable;
-		}
+		// Before the first image is shown every slot is a candidate, starting at index 0; after
+		// that only the other slots are, so a lone loaded bitmap is shown once and then stays.
+		int candidates = currentIndex < 0 ? bitmaps.length : bitmaps.length - 1;
 		// move next, find next bitmap which may be cached
-		for (int i = 1; i < bitmaps.length; i++) {
-			Bitmap next = bitmaps[(currentIndex + i) % bitmaps.length];
-			if (next != null) {
-				currentIndex = (currentIndex + i) % bitmaps.length;
+		for (int i = 1; i <= candidates; i++) {
+			int nextIndex = (currentIndex + i) % bitmaps.length;
+			if (bitmaps[nextIndex] != null) {
+				currentIndex = nextIndex;
 				BitmapDrawable drawable = new BitmapDrawable(
 						bitmaps[currentIndex]);
 				return drawable;
